Some Android builds, car head units among them, ship without the overlay-permission screen or the battery-optimization screen. Asking for "overlay" or "battery" there fails inside the activity instead of showing the user anything, and the Dart side gets no clean answer. There is also no way to send the user to the app's own settings page. That page is the only way back once a permission has been denied for good. Please add an "app_details" setting that opens that page. When a specific screen is missing, overlay and battery should fall back to it. The caller should hear false only when nothing could be shown.

handleSettingRequest handles the two screen-opening cases the same way. "overlay" builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, and "battery" builds one for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Each carries the package URI. The method passes the intent straight to startActivity and then replies null. Any other name besides "notifications" and "bluetooth" ends in result.notImplemented().

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it, so the exception escapes handleSettingRequest before result.success(null) runs. What the caller sees then depends on how BridgeCallHandler and the channel deal with a thrown exception. Probably it becomes an error reply, or it takes the activity down, and neither helps the user. Car builds are exactly where this bites. getStatus already checks for android.hardware.type.automotive, and reduced builds often leave these screens out.

The second gap concerns permissions denied for good. A request after the user has picked "don't ask again" makes onRequestPermissionsResult report false straight away, and no dialog appears. The only place the user can still grant it is the app's details screen in system settings. The Dart side has no name it can send to open that screen.

Both problems have the same answer: the app details page, android.settings.APPLICATION_DETAILS_SETTINGS with the same package URI. I will expose it as a new setting name, "app_details", and use it as the fallback for overlay and battery. A shared method, openSettingsScreen, takes the intent, a fallback flag and the MethodResult. It tries the intent first and replies null when that works. On ActivityNotFoundException it tries the details page if the flag allows. It replies false only when nothing opened. A small appDetailsIntent method builds that intent, so the URI is written in one place. For "app_details" itself the flag is false, because retrying the same intent is pointless.

I keep the null reply on success instead of switching to true. The method comment says these cases answer before the user acts, and that the outcome is read back through getStatus. Callers that treat null as "screen shown" keep working. The new false reply only appears on the path that used to throw, so no working case changes its answer. I also considered showing nothing and just replying false when the screen is missing. But a page the user can act on is better than a silent no. From the details page the user can usually reach the overlay and battery toggles on builds that offer them at all.

I thought about checking resolveActivity on the package manager before starting anything. Catching the exception is simpler. resolveActivity could also be affected by package-visibility rules on newer API levels. The catch needs one new import, android.content.ActivityNotFoundException. Nothing else in the file throws it.

Two worked examples. Take "overlay" on a phone that has the screen: the overlay screen opens and the reply is null, before and after. Take "overlay" on a head unit without it: today startActivity throws and no success reply is sent. Afterwards the app details page opens and the reply is null. If that page is missing too, the reply is false. For "app_details", today the switch falls to default and the caller gets notImplemented. Afterwards the details page opens and the reply is null, or false if the system has no such screen.

The other cases stay as they are. "notifications" and "bluetooth" still go through requestPermission with codes 101 and 102, and unknown names still get notImplemented. pendingCallbacks is untouched, because these screens never wait for a platform callback. I will extend the comment in requestPermission to say that a request denied for good answers false without any dialog, and that "app_details" is the way out. That is the reason the new option exists.

The class header says the activity opens system settings. It should also mention the fallback and the new page. The handleSettingRequest comment has to list the new name and the false reply. Otherwise it would wrongly say that overlay and battery always reply null.

A test should cover three things. First, with the overlay screen present, "overlay" starts that intent and replies null. Second, when startActivity throws for the overlay intent, the next intent started is APPLICATION_DETAILS_SETTINGS with package:<name>, and the reply is null. Third, when every startActivity throws, "battery" replies false exactly once. For "app_details", startActivity should be called once with no retry when it throws, and the reply should be false. An unknown name should still produce notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Serves the Dart side's method calls: pairing a car through the companion device manager, listing
- * bonded Bluetooth devices, opening system settings, requesting runtime permissions and reporting
+ * bonded Bluetooth devices, opening system settings (falling back to the app's own details page when
+ * a screen is missing on the device), requesting runtime permissions and reporting
  * a status map. Calls that need a user answer, association and permission requests, park their
  * MethodResult in pendingCallbacks under a request code. The matching platform callback,
  * onActivityResult or onRequestPermissionsResult, removes that result and completes it.
@@ -17,6 +18,7 @@
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
 import android.companion.DeviceFilter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.MacAddress;
@@ -171,18 +173,21 @@
 
    /**
     * Overlay and battery open system screens and reply null at once, before the user acts, so
-    * their outcome can only be read back through getStatus. Notifications and bluetooth go through
-    * requestPermission, and any other name gets notImplemented.
+    * their outcome can only be read back through getStatus. When the device lacks such a screen,
+    * the app's details page opens in its place. App_details opens that page directly. Each of
+    * these replies false only when no screen could be shown. Notifications and bluetooth go
+    * through requestPermission, and any other name gets notImplemented.
     */
    public final void handleSettingRequest(String name, MethodResult result) {
       switch (name) {
       case "overlay":
-         this.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName())));
-         result.success(null);
+         this.openSettingsScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName())), true, result);
          return;
       case "battery":
-         this.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.getPackageName())));
-         result.success(null);
+         this.openSettingsScreen(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.getPackageName())), true, result);
+         return;
+      case "app_details":
+         this.openSettingsScreen(this.appDetailsIntent(), false, result);
          return;
       case "notifications":
          this.requestPermission("android.permission.POST_NOTIFICATIONS", 33, 101, result);
@@ -195,13 +200,45 @@
       }
 
       result.notImplemented();
+   }
+
+   /**
+    * Starts the given settings screen and replies null. If no activity handles it and fallback is
+    * set, the app's details page is tried instead. The reply is false when nothing could be shown.
+    */
+   public final void openSettingsScreen(Intent intent, boolean fallback, MethodResult result) {
+      try {
+         this.startActivity(intent);
+         result.success(null);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // the screen is missing on this build
+      }
+
+      if (fallback) {
+         try {
+            this.startActivity(this.appDetailsIntent());
+            result.success(null);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // no details page either
+         }
+      }
+
+      result.success(false);
+   }
+
+   /** The system page for this app, where every permission can still be changed by hand. */
+   public final Intent appDetailsIntent() {
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
    }
 
    public final void requestPermission(String permission, int api, int requestCode, MethodResult result) {
       // Asks only when the API level gates the permission and it is not yet granted; otherwise it
       // replies true at once. Example: notifications on API 32 fails the 33 check and answers
       // true. On API 33 with the permission missing, the result waits under 101 for
-      // onRequestPermissionsResult.
+      // onRequestPermissionsResult. A permission the user denied for good comes back false without
+      // any dialog; the app_details setting is then the way to grant it.
       if (Build.VERSION.SDK_INT >= api && this.checkSelfPermission(permission) != 0) {
          Integer key = requestCode;
          Map callbacks = this.pendingCallbacks;
